After the reading-finish screen hides its feedback, the story dialog always waits a fixed 50 ms before it opens. The delay is hard-coded in the callback that does this, so a caller cannot shorten it, lengthen it or match it to its own animation without copying the whole branch.

Callers should be able to choose the delay when they create that callback. Existing callers must keep today's 50 ms behaviour unchanged. Nonsensical settings, such as a negative delay or a delay given to a callback kind that never waits, should fail early instead of being silently ignored.

This class is a kind-switched Function1 that the reading-finish presenter uses for result handling. Kind 6 receives a Unit once a banner story step completes, and BannerStoryHandler installs it as a success handler. It hides the feedback view at once. It then builds `Observable.timer(50L, TimeUnit.MILLISECONDS)`, subscribes on the io scheduler and observes on the main thread. When the timer fires, a StoryLoadLambda of kind 1, wrapped in ForwardingConsumer kind 13, shows the story dialog. The subscription goes into the presenter's `disposables`.

The 50 ms value sits inline in that timer call. Its only explanation is the comment above it. No field, constant or constructor argument carries it, so the class offers no way to pick another value.

The gap is simple. The pause between hiding feedback and showing the dialog is a presentation choice, not a fixed fact. A caller that animates feedback away more slowly, or that wants the dialog to follow as soon as the main thread is free, cannot ask for that today.

I want the delay to become a property of the callback instance. The two fields that exist today, `kind` and `presenter`, are public finals set in the constructor, so the delay fits the same pattern. I plan two new public final fields, `storyDialogDelay` and `storyDialogDelayUnit`. I pair the amount with a TimeUnit rather than forcing milliseconds, because `Observable.timer` already takes that pair and TimeUnit is already imported. Case 6 then passes the fields straight into the timer, and the rest of that chain stays as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the ForwardingConsumer subscription added to `disposables`.

Compatibility matters most. Other parts of the program create this class with two arguments. ReadingScreenPresenter uses kind 0, ChapterLoadLambda uses kind 3, StoryResultBuilder uses kind 2 and BannerStoryHandler uses kind 6. Inside this class, cases 3 and 7 create kinds 5 and 8 the same way. So the two-argument constructor stays exactly as callers use it, and it fills in 50 and MILLISECONDS. BannerStoryHandler's `new ReadingResultLambda(presenter, 6)` therefore still gets a 50 ms timer.

I name the default `DEFAULT_STORY_DIALOG_DELAY_MS = 50L` so the number lives in one place. I also name the kind that reads the delay, `KIND_STORY_DIALOG = 6`, so the validation message and the check do not depend on a bare 6.

The new four-argument constructor takes presenter, kind, delay and unit, and it validates before assigning anything. A callback could otherwise carry a useless configuration, and I want to stop that. If someone passes a delay to kind 2 or kind 0, nothing would ever read it, and the caller would believe it took effect. So any kind other than 6 throws IllegalArgumentException with a message naming the kind.

A negative delay has no sensible meaning for "wait before showing the dialog", so it throws as well. A null unit is rejected with `Intrinsics.checkNotNullParameter`, the same check this file already uses on every argument it receives in `invoke` except kind 1's. I keep these checks in one private static helper at the end of the class. The constructor calls it before assigning its fields, which is legal because the call is not this() or super().

I considered having the two-argument constructor delegate to the four-argument one through this(). That would run the kind check against every existing kind with the default delay and reject kind 0, 2, 3 and so on. Relaxing the check to "non-default delay on the wrong kind" would make the rule harder to state. So the two-argument constructor assigns the defaults directly, and only the explicit constructor validates.

I also considered letting zero skip the timer and call StoryLoadLambda directly. That would put the dialog on whichever thread delivered the Unit instead of the main thread. It would also bypass ForwardingConsumer kind 13 and the disposable bookkeeping, which changes how the presenter's teardown interacts with a pending dialog. A zero delay therefore still goes through `Observable.timer`. The dialog still appears on the main thread after the current work, and disposing the presenter still cancels it. The constructor's javadoc says so.

Here are some concrete cases. `new ReadingResultLambda(p, 6)` invoked with `Unit.INSTANCE` hides feedback and schedules `Observable.timer(50, MILLISECONDS)` before and after the change, because the fields hold 50 and MILLISECONDS. `new ReadingResultLambda(p, 6, 300L, TimeUnit.MILLISECONDS)` hides feedback and schedules a 300 ms timer. `new ReadingResultLambda(p, 6, 0L, TimeUnit.MILLISECONDS)` schedules a zero-length timer, so the dialog follows on the next main-thread turn. `new ReadingResultLambda(p, 6, -1L, TimeUnit.MILLISECONDS)` throws IllegalArgumentException during construction. `new ReadingResultLambda(p, 2, 100L, TimeUnit.MILLISECONDS)` throws at construction too, naming kind 2.

Some comments need fixing. The case 6 comment says "Wait 50 ms on the io scheduler". It now has to describe the configurable delay and mention the 50 ms default. The header comment describes what each kind does, so I add a sentence saying kind 6 waits a delay that defaults to 50 ms. The comment "Feedback is hidden at once, while the story dialog waits for the timer below" stays true as written. The `kind` field's javadoc about values 0 to 8 is untouched, because no kind changes meaning.

Nothing else in the switch reads the new fields. Cases 0, 3, 4, 7 and the default still build ResultBuilders the same way, and cases 1, 2, 5 and 8 are unaffected.

A test should pin down several things. The two-argument constructor yields 50 and MILLISECONDS for kind 6 and for any other kind. The four-argument constructor stores the given values for kind 6. It rejects a negative delay, a null unit and a non-6 kind. Invoking kind 6 with a test scheduler hides feedback at once and shows the dialog only after the configured delay has passed, for both the default and a custom value.

@@ -4,7 +4,9 @@
  * at kinds of this class or ChapterLoadLambda. The other kinds handle results: they clear busy,
  * save and broadcast a user profile, bind a fetched next chapter, hide feedback and schedule the
  * story dialog, or open a cover page. Kind 3 pairs with kind 5: ChapterLoadLambda kind 3 uses kind
- * 3 for its chapter-note request, whose success lands in kind 5.
+ * 3 for its chapter-note request, whose success lands in kind 5. Kind 6 waits a short delay
+ * before the story dialog appears: 50 ms, unless a different delay is given when the callback is
+ * created.
  */
 package app.draralio;
 
@@ -40,9 +42,47 @@
     public final int kind;
     public final ReadingScreenPresenter presenter;
 
+    /**
+     * The kind that hides feedback and then shows the story dialog after a delay. It is the only
+     * kind that reads the delay fields below.
+     */
+    public static final int KIND_STORY_DIALOG = 6;
+
+    /**
+     * How long kind 6 waits, in milliseconds, when no delay is given.
+     */
+    public static final long DEFAULT_STORY_DIALOG_DELAY_MS = 50L;
+
+    /**
+     * How long kind 6 waits after hiding feedback before the story dialog is shown, measured in
+     * storyDialogDelayUnit. Other kinds keep the default and never read it.
+     */
+    public final long storyDialogDelay;
+
+    /**
+     * The unit of storyDialogDelay.
+     */
+    public final TimeUnit storyDialogDelayUnit;
+
     public ReadingResultLambda(ReadingScreenPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        this.storyDialogDelay = DEFAULT_STORY_DIALOG_DELAY_MS;
+        this.storyDialogDelayUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Creates a kind 6 callback whose story dialog waits the given delay instead of the default.
+     * A zero delay still goes through the timer, so the dialog is shown on the main thread after
+     * the current work and is still disposed with the presenter. A negative delay, a missing unit
+     * or any kind but 6 is rejected, since no other kind would use the value.
+     */
+    public ReadingResultLambda(ReadingScreenPresenter presenter, int kind, long storyDialogDelay, TimeUnit storyDialogDelayUnit) {
+        requireStoryDialogDelay(kind, storyDialogDelay, storyDialogDelayUnit);
+        this.kind = kind;
+        this.presenter = presenter;
+        this.storyDialogDelay = storyDialogDelay;
+        this.storyDialogDelayUnit = storyDialogDelayUnit;
     }
 
     @Override
@@ -138,8 +178,9 @@
                         branchReadingFinishView.hideFeedback();
                     }
                     CompositeDisposable disposables = owner.disposables;
-                    // Wait 50 ms on the io scheduler, then continue on the main thread
-                    Observable timer = Observable.timer(50L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // Wait the story-dialog delay (50 ms unless one was given) on the io
+                    // scheduler, then continue on the main thread
+                    Observable timer = Observable.timer(storyDialogDelay, storyDialogDelayUnit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     // When the timer fires on the main thread, StoryLoadLambda kind 1 shows the
                     // story dialog, wrapped in ForwardingConsumer kind 13.
                     StoryLoadLambda storyLoadLambda = new StoryLoadLambda(owner, 1);
@@ -187,4 +228,18 @@
                 }
         }
     }
+
+    /**
+     * Checks a delay given to the explicit-delay constructor: only kind 6 uses it, it must not be
+     * negative, and its unit must be present.
+     */
+    private static void requireStoryDialogDelay(int kind, long delay, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "storyDialogDelayUnit");
+        if (kind != KIND_STORY_DIALOG) {
+            throw new IllegalArgumentException("A story dialog delay only applies to kind " + KIND_STORY_DIALOG + ", not kind " + kind);
+        }
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Story dialog delay must not be negative: " + delay);
+        }
+    }
 }
